The main menu has two full-size overlays, the data-error cover and the account-binding dialog, plus a zone label. Every caller has to flip their visibility and set their text by hand through the widget fields, and nothing keeps them consistent. The binding dialog is stacked above the error cover, so if the dialog is open when an error is shown, the dialog hides the error. A missing message or zone name is passed straight to the widget. I want one-call ways to show and hide each overlay and to set the zone name. The error must always end up on top, and missing text must fall back to the menu's defaults.

Today onInit builds the whole menu tree and leaves the widgets in public fields for other code to drive. Two of those widgets are full-size overlays that start hidden. bindPanel is an opaque black cover holding errorText, which defaults to "游戏数据异常". bindDialogPanel is a tinted backdrop around the white bindBox plus closeHintText. Both are added straight to contentLayout, bindPanel first and bindDialogPanel second. So whenever both are visible, the binding dialog is drawn over the error cover.

The login screen drives these fields directly. It sets bindPanel visible and writes its own error string into errorText. It makes bindDialogPanel clickable, probably so that a tap on the backdrop closes it. It also overwrites zoneLabel with a failure text when the connection fails. None of this is wrong alone. The trouble is that each caller has to know the stacking order and the defaults, and the class does nothing to help.

The concrete gap is ordering. Suppose the binding dialog is open and the data check then fails. The caller turns bindPanel on, but bindDialogPanel stays visible on top of it. The player sees the binding box and the "点击空白区域关闭窗口" hint, not the error. Dismissing the dialog then exposes an error that should have been the only thing on screen. The error cover is meant to block the menu completely, so it has to win over the dialog.

The second gap is fallback text. If the error string a caller has is null or empty, it lands in errorText as is, and the cover shows nothing useful. The same holds for zoneLabel, whose default "虫族1区" is only written once in onInit. Nothing restores it if a caller later passes an empty name.

I want this fixed inside the layout holder itself, because this class is what knows the order in which the overlays were added. One option is to swap the order of the two addComponent calls so the error cover sits on top. That would solve the drawing order, but it would leave a stale dialog underneath that reappears the moment the cover is hidden. It also does nothing for the fallback text. Another option is to leave it all to the caller, which is the current state and is the thing being fixed. So I will add small helpers: setZoneName, showErrorCover and hideErrorCover, showBindDialog and hideBindDialog, and two queries, isErrorCoverShown and isBindDialogShown.

showErrorCover takes the message. It falls back to a DEFAULT_ERROR_MESSAGE constant holding "游戏数据异常" when the message is null or has length zero. It writes that into errorText, hides the binding dialog through hideBindDialog, and then makes bindPanel visible. showBindDialog does the opposite check. While the error cover shown through the helper is up, it refuses, returns false and leaves bindDialogPanel hidden. Otherwise it shows the dialog and returns true. I think the return value is worth having, because a caller that plans to start the bounce animations on bindBox and closeHintText should only do so when the dialog really appeared.

To know whether the cover is up, I need state. The file only ever calls setVisible on these widgets, and never calls any visibility getter. I do not want to rely on a getter this file has never used. So I will keep two private booleans, errorCoverShown and bindDialogShown. They default to false, which matches both overlays starting hidden in onInit. The helpers set and clear them. The trade-off is that the flags only reflect changes made through the helpers. A caller that still calls bindPanel.setVisible(true) directly bypasses them. I will say so in the method comments rather than hide it. Existing direct calls keep compiling and behaving exactly as today, and callers can move over to the helpers when convenient.

setZoneName applies the same null-or-length-zero fallback, to a DEFAULT_ZONE_NAME constant holding "虫族1区". onInit will now use that constant instead of the literal, so the default lives in one place. In the same way, errorText's initial text in onInit will use DEFAULT_ERROR_MESSAGE. Both constants are public because callers may want to compare against them or show them. The strings are exactly the ones already in the file, so nothing the player sees after onInit changes.

Here are two examples. Today, if the dialog is open and the caller shows an error with the message "存档校验失败", bindPanel and bindDialogPanel are both visible and the dialog is on top. With the helpers, showErrorCover("存档校验失败") sets errorText to that string and hides bindDialogPanel. Only the black cover with the message remains, and a later showBindDialog() returns false without showing anything. For the second example, take a null message. Today, errorText.setText2(null) passes null to the widget. showErrorCover(null) instead shows "游戏数据异常". Likewise, setZoneName("") shows "虫族1区" rather than an empty label.

For edge cases, hideErrorCover clears the flag, so a following showBindDialog works again. hideBindDialog is safe to call when the dialog is already hidden, because it just sets visibility false again. showErrorCover uses it for that reason. Calling showErrorCover twice simply replaces the message. All helpers except the two queries read the widget fields, so like every other use of this class they must run after onInit. I will not add null checks for the pre-onInit case. The header already states the fields are null until then, and I will state the same requirement on the helpers.

The header comment currently says that code which sets the zone name or shows an overlay has to reach the widgets through the fields. That becomes misleading once helpers exist, so I will reword it to point at them and to mention that they keep the error cover above the dialog. The zoneSwitcher comment names the literal default and says other code replaces it; I will point it at the constant and setZoneName. The bindPanel and bindDialogPanel comments will name the constant and note the stacking order, which is the reason the helpers exist.

Nothing else in the tree changes. The order of addComponent calls, the sizes, colours, margins and initial visibility all stay as they are. The login screen's existing lines still compile and do the same thing. That covers its direct setVisible on bindPanel, the setText2 on errorText and zoneLabel, and the animations on bindBox and closeHintText.

A test should pin down several things. After onInit, zoneLabel shows DEFAULT_ZONE_NAME and errorText shows DEFAULT_ERROR_MESSAGE. Calling showBindDialog and then showErrorCover leaves the dialog hidden and the cover visible, and isBindDialogShown is false. While the cover is shown, showBindDialog returns false; after hideErrorCover it returns true. Null and empty inputs to setZoneName and showErrorCover produce the defaults, and a normal string is passed through unchanged.

@@ -4,8 +4,10 @@
  * background image, a WebWidget playing a local HTML smoke effect, the menu column, an account
  * badge, and two full-size overlays that start hidden. The menu column stacks a title image and
  * version line, a zone switcher, four menu buttons, link texts and a health notice. Code that
- * wires clicks, sets the zone name or shows an overlay has to run after onInit and reach the
- * widgets through these fields.
+ * wires clicks has to run after onInit and reach the widgets through these fields. Setting the
+ * zone name and showing or hiding the overlays can go through setZoneName, showErrorCover,
+ * hideErrorCover, showBindDialog and hideBindDialog, which must also run after onInit. They fall
+ * back to the default texts and keep the error cover from being hidden under the binding dialog.
  */
 package com.sylevel.battle;
 
@@ -27,6 +29,16 @@
 	public MainMenuLayout(Context context){
 		super(context);
 	}
+	
+	/** Zone name shown by zoneLabel after onInit and whenever setZoneName gets no name. */
+	public static final String DEFAULT_ZONE_NAME = "虫族1区";
+	/** Message shown on the error cover after onInit and whenever showErrorCover gets none. */
+	public static final String DEFAULT_ERROR_MESSAGE = "游戏数据异常";
+	
+	// These track only what the helper methods below set. Direct setVisible calls on bindPanel
+	// or bindDialogPanel bypass them.
+	private boolean errorCoverShown;
+	private boolean bindDialogShown;
 	
 	public ConstraintLayout rootLayout;
 	public ScrollLayout contentLayout;
@@ -200,7 +212,7 @@
 		buttonRow.addComponent(zoneSwitcher);
 		zoneSwitcher.setGravity2(17);
 		// zoneSwitcher is a fixed 140 dp strip holding a bullet, the zone name and a "切换" label.
-		// zoneLabel shows the default "虫族1区" until other code replaces it. switchButtonText is a
+		// zoneLabel shows DEFAULT_ZONE_NAME until setZoneName or other code replaces it. switchButtonText is a
 		// plain TextWidget, not a ClickTextView.
 		buttonRow.setMarginBottom(zoneSwitcher, 20);
 		zoneSwitcher.setWidthDp(140);
@@ -215,7 +227,7 @@
 		zoneSwitcher.addComponent(zoneLabel);
 		zoneLabel.setBold(true);
 		zoneLabel.setTextSize2(12);
-		zoneLabel.setText2("虫族1区");
+		zoneLabel.setText2(DEFAULT_ZONE_NAME);
 		zoneSwitcher.setMarginEnd(zoneLabel, 6);
 		zoneLabel.setTextColor2(-10496);
 		zoneSwitcher.addComponent(switchButtonText);
@@ -330,7 +342,8 @@
 		accountLabel.setTextColor2(-4674562);
 		accountLabel.setGravity2(17);
 		// bindPanel is a full-size cover in the same colour as the root background, carrying the
-		// message "游戏数据异常". It starts hidden.
+		// message DEFAULT_ERROR_MESSAGE. It starts hidden; showErrorCover and hideErrorCover
+		// toggle it.
 		contentLayout.addComponent(bindPanel);
 		bindPanel.setWidth(-1);
 		bindPanel.setHeight(-1);
@@ -341,10 +354,11 @@
 		errorText.setBold(true);
 		errorText.setTextSize2(14);
 		errorText.setTextColor2(-4276546);
-		errorText.setText2("游戏数据异常");
+		errorText.setText2(DEFAULT_ERROR_MESSAGE);
 		// bindDialogPanel is the account-binding overlay and starts hidden. It is a full-size
 		// tinted backdrop around a white box that is 200 dp high, inset 40 on each side, with a
-		// corner radius of 40.
+		// corner radius of 40. It is added after bindPanel, so it draws above the error cover;
+		// showErrorCover therefore hides it first.
 		contentLayout.addComponent(bindDialogPanel);
 		bindDialogPanel.setWidth(-1);
 		bindDialogPanel.setHeight(-1);
@@ -403,4 +417,65 @@
 		bindDialogPanel.setMarginTop(closeHintText, 20);
 	}
 	
+	/**
+	 * Shows the zone name in zoneLabel. A null or empty name shows DEFAULT_ZONE_NAME instead.
+	 * Must run after onInit.
+	 */
+	public void setZoneName(String name){
+		if( name == null || name.length() == 0 ){
+			name = DEFAULT_ZONE_NAME;
+		}
+		zoneLabel.setText2(name);
+	}
+	
+	/**
+	 * Shows the full-size error cover with the given message, or DEFAULT_ERROR_MESSAGE when the
+	 * message is null or empty. bindDialogPanel draws above bindPanel, so an open binding dialog
+	 * is hidden first; otherwise it would cover the error. Must run after onInit.
+	 */
+	public void showErrorCover(String message){
+		if( message == null || message.length() == 0 ){
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		errorText.setText2(message);
+		hideBindDialog();
+		bindPanel.setVisible(true);
+		errorCoverShown = true;
+	}
+	
+	/** Hides the error cover. Must run after onInit. */
+	public void hideErrorCover(){
+		bindPanel.setVisible(false);
+		errorCoverShown = false;
+	}
+	
+	/**
+	 * Shows the account-binding overlay and returns true. While the error cover shown through
+	 * showErrorCover is up, it leaves the overlay hidden and returns false. Must run after onInit.
+	 */
+	public boolean showBindDialog(){
+		if( errorCoverShown ){
+			return false;
+		}
+		bindDialogPanel.setVisible(true);
+		bindDialogShown = true;
+		return true;
+	}
+	
+	/** Hides the account-binding overlay. Safe to call when it is already hidden. */
+	public void hideBindDialog(){
+		bindDialogPanel.setVisible(false);
+		bindDialogShown = false;
+	}
+	
+	/** Whether the error cover was last shown through showErrorCover and not hidden since. */
+	public boolean isErrorCoverShown(){
+		return errorCoverShown;
+	}
+	
+	/** Whether the binding overlay was last shown through showBindDialog and not hidden since. */
+	public boolean isBindDialogShown(){
+		return bindDialogShown;
+	}
+	
 }
